When a page-view update reaches the free-text callout annotation view and the wrong layout params are in place, it dies on a bare cast. The resulting error doesn't say whether the callout view itself or its shape child is at fault, and missing params raise a different exception type than params of the wrong class. Please make this failure diagnosable: one consistent IllegalStateException that names the view at fault, says what it has instead of OverlayLayoutParams, and gives its parent and whether an annotation is set. Updates with correct layout params must behave as they do today.

The weak point is onPageViewUpdated. After the superclass call it casts its own layoutParams to OverlayLayoutParams, then does the same with the layoutParams of freeTextCallOutView. The comment there already says that both casts throw if the views carry anything else. So the requirement is known, but the only report of a violation is whatever the cast operator happens to produce.

That report is poor in two ways. First, both casts target the same type, so the message is the same whichever view is wrong, and only the line number separates them. Second, the exception type depends on how the params are wrong. With current Kotlin, a null value cast to a non-null type gives a NullPointerException, while an object of another class gives a ClassCastException. The broken requirement is the same in both cases, so I want one exception type for it.

Take a callout view that has no layout params yet because it has not been added to an overlay. Today the first cast fails with a text like "null cannot be cast to non-null type", followed by the OverlayLayoutParams class name. With the new check the caller gets an IllegalStateException reading "Can't apply the page view update: the free-text callout annotation view needs OverlayLayoutParams, but it has no layout params (parent: none, annotation: missing)." That tells me directly that the view was updated before it was attached.

The second example is the child. Suppose this view has proper params but the child still carries android.widget.FrameLayout$LayoutParams. Today that is a ClassCastException naming those two classes, with no hint that the child is meant. The new text names the callout shape child, gives the type android.widget.FrameLayout$LayoutParams, and shows the class of this view as the parent. The child case deserves this detail because the child is added without explicit params, so it depends on something else supplying the right ones. That is probably the step where the child receives its annotation, which is why the message also says whether an annotation is set.

I put the check in one private helper, requireOverlayLayoutParams, which takes the view and the words the message uses for it. The alternative is a safe cast with its own throw at each of the two places, but then the wording would exist twice and could drift apart. Another option is to return quietly when the params are wrong. I reject that, because the child would keep an old page rect and the callout would be drawn in the wrong place with nothing pointing at the cause. This is a programming error and should stay loud.

The order of work stays as it is. The superclass call still comes first, then this view's params are resolved, then the child's, and only then is the child's page rect written. I considered checking before the superclass call, so that a failure would leave nothing half applied. However, I would first have to confirm that the superclass never assigns layout params itself during this call, and a clearer message does not need that risk. Because both lookups finish before the first write, a failure still leaves the child's screen rect unmodified by this method.

For valid params nothing changes in the result. The child's screenRect is set from this view's screenRect, updatePageRect runs with the same matrix, and the child then receives the same transformation and scale. The factory that creates these views gets them through a recycler and only needs the constructor, which keeps its signature. The one difference a caller can notice is the exception type and message in the failing case. Code that catches ClassCastException or NullPointerException around this call would stop matching, though catching either for this purpose would be odd.

The message needs some care about what it includes. I print class names for the layout params and the parent, and only "set" or "missing" for the annotation. Printing the annotation itself could put the user's text into crash logs, and it would not help to find a layout params problem. The parent can legitimately be null, so the helper falls back to "none" and cannot fail while it builds the message.

The comments have to follow. The remark that the casts throw becomes false as worded, so it shrinks to the part about rebuilding the child's page rect, and the method gets a throws note. The header comment states the requirement as well, and so does the child field, since a maintainer who changes how the child is added is the person most likely to break it.

A test should pin down three cases through onPageViewUpdated: no params on this view, foreign params on the child, and correct params on both. The first two should expect IllegalStateException and check that the message names the right view and the actual params type. The child case should also check that its params were not replaced. The third should check that the child's screenRect equals the parent's afterwards, so that the new check is shown not to disturb a normal update.

@@ -6,12 +6,17 @@
  * page transform. Measuring and layout size the edit text from editTextRect, which
  * offsetEditTextRect places by the annotation's text insets. When the annotation rotation is 90 or
  * 270, that rect is turned about its own center.
+ *
+ * Page-view updates need OverlayLayoutParams on this view and on the callout child. If either view
+ * has no layout params or has another type, the update fails with an IllegalStateException that
+ * names the view at fault.
  */
 package com.pspdfkit.internal.views.annotations
 
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.view.View
 import com.pspdfkit.annotations.FreeTextAnnotation
 import com.pspdfkit.annotations.configuration.AnnotationConfigurationRegistry
 import com.pspdfkit.configuration.PdfConfiguration
@@ -21,6 +26,11 @@
 
 internal class FreeTextCalloutAnnotationView : ScalableFreeTextAnnotationView {
 
+    /**
+     * Callout child. It is added without explicit layout params, so it has to get
+     * OverlayLayoutParams elsewhere before the first page-view update; onPageViewUpdated fails
+     * otherwise.
+     */
     private val freeTextCallOutView: ShapeAnnotationView
 
     /**
@@ -50,16 +60,21 @@
         freeTextCallOutView.refreshBoundingBox()
     }
 
+    /**
+     * Applies the new page transform to this view first and then to the callout child.
+     *
+     * @throws IllegalStateException if this view or the callout child does not carry
+     * OverlayLayoutParams. Both are checked before the callout child's page rect is written here.
+     */
     override fun onPageViewUpdated(pdfToViewTransformation: Matrix, scale: Float) {
         super.onPageViewUpdated(pdfToViewTransformation, scale)
-        // Both casts require these views to carry OverlayLayoutParams and throw otherwise. The
-        // callout child's page rect is rebuilt from this view's screen rect before the child
+        val parentLayoutParams = requireOverlayLayoutParams(this, "free-text callout annotation view")
+        val calloutLayoutParams = requireOverlayLayoutParams(freeTextCallOutView, "callout shape child")
+
+        // The callout child's page rect is rebuilt from this view's screen rect before the child
         // applies the new transform.
-        val parentLayoutParams = layoutParams as OverlayLayoutParams
-        (freeTextCallOutView.layoutParams as OverlayLayoutParams).also {
-            it.pageRect.screenRect.set(parentLayoutParams.pageRect.screenRect)
-            it.pageRect.updatePageRect(pdfToViewTransformation)
-        }
+        calloutLayoutParams.pageRect.screenRect.set(parentLayoutParams.pageRect.screenRect)
+        calloutLayoutParams.pageRect.updatePageRect(pdfToViewTransformation)
         freeTextCallOutView.onPageViewUpdated(pdfToViewTransformation, scale)
     }
 
@@ -125,4 +140,26 @@
         super.recycle()
         freeTextCallOutView.recycle()
     }
+
+    /**
+     * Returns the layout params of [view] as OverlayLayoutParams, which hold the page rect that a
+     * page-view update works on.
+     *
+     * @param view This view or the callout child.
+     * @param viewDescription How the error message refers to [view].
+     * @throws IllegalStateException if the layout params are missing or of another type.
+     */
+    private fun requireOverlayLayoutParams(view: View, viewDescription: String): OverlayLayoutParams {
+        val params = view.layoutParams
+        if (params is OverlayLayoutParams) return params
+
+        val actualParams = if (params == null) "no layout params" else "layout params of type ${params.javaClass.name}"
+        val parentName = view.parent?.javaClass?.name ?: "none"
+        // Only the presence of the annotation is reported, so its text never ends up in crash logs.
+        val annotationState = if (annotation == null) "missing" else "set"
+        throw IllegalStateException(
+            "Can't apply the page view update: the $viewDescription needs OverlayLayoutParams, " +
+                "but it has $actualParams (parent: $parentName, annotation: $annotationState)."
+        )
+    }
 }
